Car routes can only go straight from the start to the destination. Someone who needs to stop somewhere on the way, such as picking someone up or filling the tank, cannot express that. They have to plan two separate trips. The route search and the turn-by-turn navigation both only know about the start and end nodes.

Callers should be able to give an ordered set of intermediate stops. Those stops should be honoured by the planned route shown on the map and by the navigation that starts afterwards. Clearing them should give back today's direct behaviour.

Today the class builds everything from two endpoints. In `planRoute`, a `DrivingRoutePlanOption` gets its traffic policy, goes through `retrievePreferenceOption` (which sets nothing on it), and is then handed to `drivingSearch` with only `from(getStartPlanNode())` and `to(getEndPlanNode())`. In `routePlanAndNavi`, two `BNRoutePlanNode` objects, `sNode` and `eNode`, are built from the same two plan nodes. They are put into a two-element list, and that list goes to the SDK's `routePlan`. Nowhere can a third point enter, so any trip with a stop in the middle is impossible to plan or navigate in one go.

Both halves have to learn about the stops, and they have to agree. If the map search showed a route through a stop but navigation then drove straight to the destination, the user would be misled. So I want one list of stops owned by this class, in the order they are to be visited. That list should feed both the search option and the navigation node list. Keeping it here, rather than asking the activity interface for it, means I do not have to widen `RouteActivityInterface`. Its other implementations and users stay untouched. The state sits next to the result and the overlay that this class already keeps.

The element type follows from what the class already handles. `option.from(...)` accepts whatever `getStartPlanNode()` returns, and the search side's node type is `PlanNode`. So the stops are a `List<PlanNode>`, and the route search can take them through the option's `passBy` call. On the navigation side, each stop needs converting to a `BNRoutePlanNode` in exactly the way the start and end are converted today: latitude and longitude from `getLocation()`, and the name from `getName()`. Rather than write that builder chain a third time inside a loop, I pull it into a small private helper that takes a `PlanNode`. Then start, each stop and end all go through the same conversion. The two existing builder blocks collapse into calls to it, and the resulting nodes are the same as before.

The node order in the navigation list matters. It has to be start, then the stops in insertion order, then the end. I add the start, loop over the stops, and add the end last. For the search, `passBy` carries the stops separately from `from` and `to`, so no ordering trick is needed there beyond the list order itself.

For the public surface I add `addViaNode` to append a stop and `clearViaNodes` to drop all of them. I also add `getViaNodes`, which returns an unmodifiable view so a panel can show what is set without being able to reorder the internal list behind the class's back. I considered a single setter taking a whole list. But appending one stop at a time is how a user would build the trip from a map tap or a search result. A clear method covers "start over". A setter can still come later if a caller needs it.

One subtlety is timing. `drivingSearch` is asynchronous, and the caller may add or clear stops while the search is in flight. So I pass a copy, `new ArrayList<>(mViaNodes)`, to `passBy` rather than the live list, and the option holds a snapshot of the stops as they were when planning began. `routePlanAndNavi` reads the list synchronously while it builds the node list, before handing it to the SDK. So there the copy happens naturally through the new `ArrayList` of `BNRoutePlanNode`.

To keep the plain case exactly as it is now, I only call `passBy` when the list is non-empty. With no stops, the option is built just as today: traffic policy, preference, from, to. The navigation list is `[start, end]` just as before. Anyone who never touches the new methods sees no difference in either the search request or the SDK call.

Consider an example. Take a start A and an end B with no stops. Today, `planRoute` searches A to B and `startNavi(true)` plans with the list [A, B]. After the change, the same calls give the same option, with no `passBy`, and the same list [A, B]. Now add one stop C with `addViaNode(C)`. Today there is no way to express C at all. After the change, `planRoute` sends a search from A to B with `passBy` set to [C]. `startNavi(true)`, when the manager is initialised, plans with [A, C, B] and later opens the guide activity on code 8000 as before. After `clearViaNodes()`, both fall back to A to B and [A, B].

There is an edge case in the conversion. It reads `getLocation().latitude`, so any node without a coordinate would throw inside `routePlanAndNavi`. That is already true for the start and end today. The search side can accept name-based nodes, but the navigation side cannot. I document on `addViaNode` that stops used for navigation must carry a location. I do not silently skip location-less stops, because that would make the navigated route differ from the searched one without telling anyone. Null stops are not something a sensible caller passes, and I do not add special handling for them.

The SDK probably caps how many intermediate nodes it accepts, and the route search may have its own limit. I do not invent a number here. Whatever limit applies will be reported through the existing failure paths: the search result on one side, and code 1003 in the handler on the other, which already shows the planning-failed toast.

Besides the method bodies, a few comments need updating. The class header should say that stops exist and where they go. The `planRoute` comment lists what is set on the option and in which order, so it must mention the stops. The new field gets a short comment on the ordering it keeps. I also need imports for `PlanNode` and for `Collections`, the latter for the unmodifiable view. `ArrayList` and `List` are already imported.

For tests, the ordering of the navigation node list is the key thing to pin down. With stops C and D added in that order, the list handed to `routePlan` should be [A, C, D, B]. The search option should carry [C, D] via `passBy`. With no stops, the option should have no pass-by nodes at all, and the navigation list should have exactly two entries. A test should also check that `clearViaNodes` restores that two-node case. Another should check that changing the stops after `planRoute` has been called does not alter the option it already built. Finally, the view from `getViaNodes` should reject modification.

@@ -4,7 +4,9 @@
  * result must be stored through onGetDrivingRouteResult before showResult can draw anything. The
  * overlay that showResult creates is reused across calls, and removeOverlay takes it off the map.
  * startNavi records whether guidance is real, and the SDK's main-thread callback reads that flag
- * when it opens the guide activity.
+ * when it opens the guide activity. Via points added through addViaNode stay in insertion order
+ * and are passed both to the route search and to the SDK's route planning, between the start and
+ * the end, until clearViaNodes drops them.
  */
 package com.jalroza.rawanyol.map;
 
@@ -21,11 +23,13 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.jalroza.rawanyol.ui.BottomPanelCarFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrivingRouteNavi implements RouteNavi
@@ -40,6 +44,10 @@
     private boolean mIsRealNavi;
     private DrivingRouteOverlay mDrivingOverlay;
     private DrivingRouteResult mDrivingRouteResult;
+    /**
+     * Intermediate stops between the start and end nodes, in the order they are to be visited.
+     */
+    private final List<PlanNode> mViaNodes = new ArrayList<>();
 
     public DrivingRouteNavi(RouteActivityInterface mRouteActivityInterface, Class<?> carGuideActivityClazz)
     {
@@ -59,8 +67,8 @@
 
     /**
      * Builds a fresh option on every call. The traffic and preference policies are set first, then
-     * the start and end nodes, and the option goes to drivingSearch, whose result arrives
-     * asynchronously.
+     * a snapshot of the via points if there are any, then the start and end nodes, and the option
+     * goes to drivingSearch, whose result arrives asynchronously.
      */
     public void planRoute()
     {
@@ -68,10 +76,33 @@
 
         retrieveTrafficOption(option);
         retrievePreferenceOption(option);
+        if (!mViaNodes.isEmpty())
+        {
+            option.passBy(new ArrayList<>(mViaNodes));
+        }
 
         mRouteActivityInterface.getRoutePlanSearch().
                 drivingSearch(option.from(mRouteActivityInterface.getStartPlanNode()).to(mRouteActivityInterface.getEndPlanNode()));
 
+    }
+
+    /**
+     * Appends a stop after the ones already added. Stops used for navigation must carry a
+     * location, just like the start and end nodes.
+     */
+    public void addViaNode(PlanNode node)
+    {
+        mViaNodes.add(node);
+    }
+
+    public void clearViaNodes()
+    {
+        mViaNodes.clear();
+    }
+
+    public List<PlanNode> getViaNodes()
+    {
+        return Collections.unmodifiableList(mViaNodes);
     }
 
     private void retrieveTrafficOption(DrivingRoutePlanOption option)
@@ -112,23 +143,25 @@
         Log.d(TAG, route);
     }
 
+    private BNRoutePlanNode toBNRoutePlanNode(PlanNode node)
+    {
+        return new BNRoutePlanNode.Builder()
+                .latitude(node.getLocation().latitude)
+                .longitude(node.getLocation().longitude)
+                .name(node.getName())
+                .build();
+    }
+
     private void routePlanAndNavi()
     {
-        BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
-                .latitude(mRouteActivityInterface.getStartPlanNode().getLocation().latitude)
-                .longitude(mRouteActivityInterface.getStartPlanNode().getLocation().longitude)
-                .name(mRouteActivityInterface.getStartPlanNode().getName())
-                .build();
-
-        BNRoutePlanNode eNode = new BNRoutePlanNode.Builder()
-                .latitude(mRouteActivityInterface.getEndPlanNode().getLocation().latitude)
-                .longitude(mRouteActivityInterface.getEndPlanNode().getLocation().longitude)
-                .name(mRouteActivityInterface.getEndPlanNode().getName())
-                .build();
-
+        // Start first, then the via points in insertion order, then the end.
         List<BNRoutePlanNode> list = new ArrayList<>();
-        list.add(sNode);
-        list.add(eNode);
+        list.add(toBNRoutePlanNode(mRouteActivityInterface.getStartPlanNode()));
+        for (PlanNode viaNode : mViaNodes)
+        {
+            list.add(toBNRoutePlanNode(viaNode));
+        }
+        list.add(toBNRoutePlanNode(mRouteActivityInterface.getEndPlanNode()));
 
         // A running cruise session is stopped before route planning starts.
         if (BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted())
